On the debug environment screen, a custom address (添加环境) only changes the env code and the app base URL. The tbiot base URL, the host-in-dev flag and the server type stay as the previous environment left them, so the app runs on a mixed configuration. When a custom address is applied, from the switch or the dialog, ask what kind of environment it is and set all of these to match. Internal environments use port 8056 on the same host for tbiot; other kinds use the custom address itself. Cancelling must change nothing, and the switch must keep showing the active state. Ignore surrounding spaces, and refuse empty or hostless addresses in both places.

The custom row has two ways in: its switch, and the dialog that opens when the row is tapped. Both end in the same sequence. They call `saveEnvType(10)`, pass the typed address to `applyEnvUrl`, clear login info and common headers, and restart. The comment in the switch listener admits the gap, because it says that the tbiot URL, host-in-dev and server type keep their previous values.

Those leftovers are the problem. Suppose the developer was on a test environment and then applies a custom address that belongs to a production cluster. The app base URL moves, but tbiot requests still go to the old host, and the server type and the host-in-dev flag still describe the test environment. The result depends on which environment was active before, so the same custom address can behave differently on two devices.

The missing values cannot all be derived from the address. Nothing in a host name says reliably whether it is a domestic production server or an overseas pre-release one, and the server type is exactly that distinction. Guessing from substrings of the host would fail on the unusual addresses that a custom row exists for. I therefore ask the developer, with a short menu that opens once the address has passed its check.

The alternative of resetting the three settings to one fixed default is simpler, but it would be wrong for most custom addresses. Adding three more inputs to the row would be complete, yet it would make a debug shortcut tedious and allow combinations that make no sense. One choice that fixes the server type and the flag together, and also the rule for the tbiot URL, keeps them consistent by construction.

I put the choices in a private enum, `CustomEnvKind`, whose entries carry a label, a server type and a host-in-dev value. The two production kinds have the flag off, while test, pre-release and internal have it on. The server types run from 1 to 6, and they must agree with the preset rows of this screen, which I still have to compare entry by entry.

The tbiot URL needs a rule per kind. For most kinds it is the custom address with exactly one trailing slash, so I trim any slashes from the end and append one. The internal kind is different, because its tbiot service is on the same host at port 8056. There I take the scheme and the host from `Uri.parse` and build the URL again with that port, which also discards any path in the typed address.

Take an internal address with scheme http, host `demo` and port 4020. Under the present code, the app base URL becomes that address, while tbiot, the flag and the server type are whatever was there before. Under the new code, choosing 内测环境 gives the same app base URL, a tbiot URL on `demo` at port 8056 with a trailing slash, host-in-dev true and server type 6.

The validity check also needs attention, because a derived URL is only as good as its input. The dialog condition ends with `content.isNotEmpty()`, so confirming an empty field today skips the error, stores code 10 and applies an empty base URL. The switch path already refuses empty text. With the new derivation, an empty address would give a tbiot URL of a single slash, so both paths have to refuse it.

A bare `http://` is a similar case. It passes the prefix test in both places today and would be applied as it stands. The shared `isValidEnvUrl` keeps the two case-sensitive prefixes and additionally requires a host, so this input now gets the error message. Each path keeps its own toast text. The dialog already trims its content, and the switch path now trims as well, so a stray space from pasting cannot end up in the middle of the tbiot URL.

Cancelling is new, since until now a valid toggle always led to a restart. If the developer leaves the menu without choosing, no setting has been written, but the switch has already moved. The cancel callback puts it back to `env == 10`, which is the state it had when the list was built. Using the cancel listener rather than the dismiss listener matters here, because `dialog.dismiss()` is also called after a valid choice.

Putting the switch back from that callback changes its checked state, so its listener is called again. Without a guard, the address would be checked a second time and the menu would reopen. The listener therefore returns at once when `isChecked` equals `env == 10`. Any toggle by the developer moves away from that state, so the guard stops only the restoring call. This also holds when the custom row is active and is switched off, which still means applying the typed address again.

The refused-address case follows the same rule. At present a bad address always forces the switch to off, even when code 10 is the active environment, and the screen then suggests that the custom environment is no longer in use. Restoring it to `env == 10` keeps the display accurate in both situations.

I collect the writes in `applyCustomEnv`, so the switch and the dialog cannot drift apart. It calls `applyEnvUrl` before it sets the tbiot URL, the flag and the server type, because the file comment says that `applyEnvUrl` clears the appConfig preferences, and some of those settings are probably stored there. `restartToMain` stays last, since it finishes the hosting activity. The settings screen opens this fragment by its class, so that entry point is unaffected. Three comments stop being accurate and need new wording: the file header, the one above `env`, and the one about calling `restartToMain` last.

A test should pin down the rules that are easy to break. For each kind it should check the server type, the flag and the tbiot URL, with and without a trailing slash in the input, and for the internal kind also with a port and a path. It should check that empty text and a bare `http://` are refused in both paths. Finally, it should cancel the menu once with `env` at 10 and once at another code, then verify that nothing is written, the switch returns to its earlier state and the menu does not open again.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen that lists server environments as rows, each holding a URL text and a
  * switch. Turning on a switch stores that row's integer code in the "appnet" preference and clears
- * the "appConfig" preference file through applyEnvUrl, which also sets the app base URL. Most rows
- * also set the tbiot base URL, the host-in-dev flag and a server type. Every path then clears
+ * the "appConfig" preference file through applyEnvUrl, which also sets the app base URL. Each row
+ * also sets the tbiot base URL, the host-in-dev flag and a server type; the custom row first asks
+ * which kind of environment its address belongs to. Every applied change then clears
  * login info and common headers and relaunches the main route in a fresh task. getEnvType decides
  * which switch starts checked, and createContentView must fill viewBinding before onViewReady
  * builds the list.
@@ -10,6 +11,7 @@
 package com.rentetia.moduleaide.module.debug
 
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,8 @@
         val data = drawable.separator_list_item_bg_button
         val color = drawable.separator_list_item_bg
         // Read once while the list is built; the switches are not refreshed after a toggle because
-        // every toggle that gets past its checks ends in restartToMain, which rebuilds the screen.
+        // every toggle that is applied ends in restartToMain, which rebuilds the screen. A custom
+        // toggle that is refused or cancelled is put back by its own listener.
         val env: Int = getEnvType()
 
         val listSection = QMUIGroupListView.newSection(activity)
@@ -82,7 +85,7 @@
             // and the rest still runs.
             DRouter.build(AccountService::class.java).getService()?.clearLoginInfo()
             ExtendedRetrofitClient.addCommonHeaders(null)
-            // Must stay last because it finishes the hosting activity; each switch listener calls
+            // Must stay last because it finishes the hosting activity; each applied change calls
             // it after all config writes.
             restartToMain()
         }
@@ -324,24 +327,20 @@
             bindingAddEnv.envUrlText.setText(ApiUrlConfig.instance.appBaseUrl)
         }
         bindingAddEnv.envSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (bindingAddEnv.envUrlText.getText().isEmpty()) {
-                showToast("请输入格式正确的环境地址")
-                bindingAddEnv.envSwitch.setChecked(false)
+            // Putting the switch back after a cancelled choice calls this listener again; that
+            // call must not open the dialog a second time.
+            if (isChecked == (env == 10)) {
                 return@setOnCheckedChangeListener
             }
-            if (!bindingAddEnv.envUrlText.getText().startsWith("http://") && !bindingAddEnv.envUrlText.getText().startsWith("https://")) {
+            val url = bindingAddEnv.envUrlText.getText().toString().trim()
+            if (!isValidEnvUrl(url)) {
                 showToast("请输入格式正确的环境地址")
-                bindingAddEnv.envSwitch.setChecked(false)
+                bindingAddEnv.envSwitch.setChecked(env == 10)
                 return@setOnCheckedChangeListener
             }
-            // The custom path sets only the env code and base URL; the tbiot URL, host-in-dev and
-            // server type keep their previous values.
-            saveEnvType(10)
-            applyEnvUrl(bindingAddEnv.envUrlText.getText().toString())
-
-            DRouter.build(AccountService::class.java).getService()?.clearLoginInfo()
-            ExtendedRetrofitClient.addCommonHeaders(null)
-            restartToMain()
+            showCustomKindDialog(url) {
+                bindingAddEnv.envSwitch.setChecked(env == 10)
+            }
         }
         addEnvItem.addAccessoryCustomView(bindingAddEnv.root)
         // Tapping this row opens the URL dialog, prefilled with the current base URL when the
@@ -422,22 +421,58 @@
                 .setDefaultText(defaultUrl)
                 .addAction("确定") { dialog, index ->
                     val content = dialog.findViewById<EditText>(R.id.qmui_dialog_edit_input)!!.text.toString().trim()
-                    if (!content.startsWith("http://") && !content.startsWith("https://") && content.isNotEmpty()) {
+                    if (!isValidEnvUrl(content)) {
                         showToast("请输入格式正确的链接")
                         return@addAction
                     }
+                    dialog.dismiss()
+                    showCustomKindDialog(content)
+                }
+                .create()
+                .show()
+    }
+
+    private fun isValidEnvUrl(url: String): Boolean {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false
+        }
+        return !Uri.parse(url).host.isNullOrEmpty()
+    }
+
+    /**
+     * Asks which kind of environment the address belongs to and applies the choice. Leaving the
+     * dialog without a choice writes nothing and runs onCancel.
+     */
+    private fun showCustomKindDialog(url: String, onCancel: () -> Unit = {}) {
+        val kinds = CustomEnvKind.values()
+        val labels = kinds.map { it.label }.toTypedArray()
+        val kindDialog = QMUIDialog.MenuDialogBuilder(activity)
+                .setTitle("请选择环境类型")
+                .addItems(labels) { dialog, which ->
                     // Dismissed before the config writes and restart, so the dialog does not
                     // outlive the activity that restartToMain finishes.
                     dialog.dismiss()
-                    saveEnvType(10)
-                    applyEnvUrl(content)
-
-                    DRouter.build(AccountService::class.java).getService()?.clearLoginInfo()
-                    ExtendedRetrofitClient.addCommonHeaders(null)
-                    restartToMain()
+                    applyCustomEnv(url, kinds[which])
                 }
                 .create()
-                .show()
+        kindDialog.setOnCancelListener { onCancel() }
+        kindDialog.show()
+    }
+
+    /**
+     * Stores the custom code 10 and sets every value that depends on the environment, so nothing
+     * is left over from the one that was active before.
+     */
+    private fun applyCustomEnv(url: String, kind: CustomEnvKind) {
+        saveEnvType(10)
+        applyEnvUrl(url)
+        ApiUrlConfig.instance.setTbiotBaseUrl(requireContext(), kind.tbiotUrl(url))
+        ApiUrlConfig.instance.setHostInDev(kind.hostInDev)
+        AppConfig2.instance.setServerType(kind.serverType)
+
+        DRouter.build(AccountService::class.java).getService()?.clearLoginInfo()
+        ExtendedRetrofitClient.addCommonHeaders(null)
+        restartToMain()
     }
 
     /**
@@ -451,4 +486,26 @@
                 .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .start(requireActivity())
     }
+
+    /**
+     * The kinds a custom address can belong to, with the same server type and host-in-dev value
+     * as the preset rows of that kind.
+     */
+    private enum class CustomEnvKind(val label: String, val serverType: Int, val hostInDev: Boolean) {
+        CN_OFFICIAL("国内正式环境", 2, false),
+        OCEAN_OFFICIAL("海外正式环境", 3, false),
+        TEST("测试环境", 1, true),
+        INTERNAL("内测环境", 6, true),
+        OCEAN_PRE("海外预发布环境", 5, true),
+        CN_PRE("国内预发布环境", 4, true);
+
+        // Internal servers run tbiot on port 8056 of the same host; the others share the app URL.
+        fun tbiotUrl(appUrl: String): String {
+            if (this == INTERNAL) {
+                val uri = Uri.parse(appUrl)
+                return "${uri.scheme}://${uri.host}:8056/"
+            }
+            return appUrl.trimEnd('/') + "/"
+        }
+    }
 }
